The holiday menu gives every entry the same semi-bold title and the same icon strength, so a screen that knows which entry the user is working in cannot show it. Let the screen name the current entry by its title, change or clear that choice later, and ask what it is. The current row should stand out by its title weight, the other rows should recede in both title and icon, and accessibility services should see the current row as selected. With no choice made, or a title that is not on the menu, everything must look as it does today.

The binding code loads two Raleway typefaces for each row, font_semibold and font_normal, and then gives the title font_semibold without any condition. The regular face is loaded and never reaches the title. Every row therefore carries the same weight, and nothing a caller can set influences it. The adapter's fields are the list and the context, so there is also nowhere to record that one entry is the one the user is in.

That is the gap I want to close. The material for a visual difference is already there: a semi-bold face for the entry that matters and a regular face for the rest. What is missing is the knowledge of which entry that is, so the adapter needs one new piece of state and binding has to consult it. I do not need a new font, colour or drawable, which keeps the work inside this class.

I identify the current entry by title and not by position. The adapter holds the caller's list by reference, so a remembered index could silently point at a different entry if the caller inserted or reordered something. The title is also what binding already uses to recognise an entry, in the comparison with "National Holiday". I keep the same exact, case-sensitive matching, so "national holiday" does not mark the row titled "National Holiday". If two entries ever share a title, both are marked, which is reasonable because the user could not tell them apart either.

The alternative would be a flag on ManageHolidayPOJO. That would touch another class and would make the caller responsible for clearing the old flag whenever it sets a new one. A single nullable title in the adapter cannot get into a state where two different titles are both current. Null is the natural value for no choice, and it is what the field holds until somebody sets it, so no constructor change is needed.

The default has to stay exactly as it is. ManageHolidayFragement builds the adapter with just a context and its array, and that call must keep compiling and keep showing semi-bold titles on all rows. So the rule cannot be "semi-bold if current, otherwise regular", because with no choice made that would turn the whole menu regular. A row stands out when it is the current one or when there is no current entry at all.

A title that matches no row needs the same care. If I only tested the field for null, a stale or mistyped title would make every row recede and none stand out, which looks like a disabled menu. I therefore ask whether some entry in the list really has the current title, and treat a miss like no choice. This means a pass over the list for each bound row. A menu of this kind is probably only a handful of entries, and looking at the live list avoids a cached answer that could go out of date when the caller changes it.

The title weight alone does not carry the icon along. The icon is a glyph from its own font, so swapping Raleway faces does nothing for it, and a regular title beside a full-strength icon would look half finished. I fade the icon of the receding rows to an alpha of 0.5 and set it back to 1 otherwise. Both the typeface and the alpha have to be written on every bind, in both directions, because a recycled row would otherwise keep the look of the entry it showed before.

Weight and fading are purely visual, so I also set the selected state on the row view. Accessibility services can read that state, and it goes to the row that is actually current, not to every row that stands out: with no choice made, no row is selected, which is the ordinary state of a view. If the row layout has a background or text colour that reacts to selection, it would start to show on the marked row; that still has to be checked, though it would fit the purpose.

Take a menu with the titles "National Holiday" and "Weekly Off". Under the present lines both titles get font_semibold whatever the screen knows. Under the new ones, with "Weekly Off" as the current title, position 1 gets semi-bold, alpha 1 and selected true, while position 0 gets the regular face, alpha 0.5 and selected false. Position 0 still receives the HR_NATIONAL_HOLIDAY text, since that branch is untouched. With "Sports Day" as the current title, no entry matches, so both rows are semi-bold at alpha 1 and neither is selected.

Changing the choice can affect every row, because going from none to one makes all the others recede. I therefore refresh the whole list in the setter and do not try to work out the affected positions. The same dependency matters for a caller that adds or removes the current entry itself: it should refresh the whole list afterwards, or rows already on screen may keep the earlier look. The setter belongs on the main thread, like any other adapter notification.

A test should pin down the untouched default, one matching title, a title that is not on the menu, and clearing the choice with null after it was set. Rebinding one holder from a receding row to the current one is worth its own case, since that is where a forgotten reset of the typeface or alpha would appear. It should also check that the getter returns what was last set, even when no row matches, because the adapter keeps the title as given.

@@ -4,7 +4,8 @@
  * icon the fontawesome-webfont asset. onBindViewHolder writes each entry's title and icon text and
  * replaces the icon with the HR_NATIONAL_HOLIDAY string when the title is exactly "National
  * Holiday". The adapter reads the caller's list by reference for both the row count and the bound
- * data.
+ * data. A caller may name the current entry by its title: that row keeps the semi-bold title and is
+ * marked as selected, while the other rows get a regular title and a faded icon.
  */
 package com.brireto.educationerp.adapter.HR;
 
@@ -25,8 +26,13 @@
 
 public class ManageHolidayAdapter extends RecyclerView.Adapter<ManageHolidayAdapter.ViewHolder> {
 
+    // Icon strength of the rows beside the current one.
+    private static final float OTHER_ICON_ALPHA = 0.5f;
+
     private ArrayList<ManageHolidayPOJO> sliderpojo_arrayList;
     private Context context;
+    // Title of the entry the user is in, or null when none is marked.
+    private String currentTitle;
 
 
 
@@ -37,6 +43,23 @@
 
 
 
+    }
+
+    /**
+     * Marks the entry with exactly this title as the current one. Null clears the mark, and a
+     * title that is not on the menu leaves all rows looking alike.
+     */
+    public void setCurrentTitle(String currentTitle) {
+        this.currentTitle = currentTitle;
+        // The other rows change their look as well, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title last set as current, whether or not a row has it, or null for none.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
     }
 
     @Override
@@ -54,13 +77,20 @@
         // Both typefaces are loaded from assets on each bind, not once per adapter.
         Typeface font_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface font_normal= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        holder.menu_title.setTypeface(font_semibold);
+        // Without a current entry on the menu, every row stands out alike. Both properties are
+        // set each time because a recycled row still has the look of its previous entry.
+        boolean standsOut = !hasCurrentEntry() || isCurrentEntry(position);
+        holder.menu_title.setTypeface(standsOut ? font_semibold : font_normal);
+        holder.icon_nav.setAlpha(standsOut ? 1f : OTHER_ICON_ALPHA);
 
         // The comparison is exact and case-sensitive, and a null title throws NullPointerException
         // here.
         if (sliderpojo_arrayList.get(position).getItemtitle().equals("National Holiday")) {
             holder.icon_nav.setText(context.getResources().getString(R.string.HR_NATIONAL_HOLIDAY));
         }
+
+        // The selected state tells accessibility services what the title weight tells the eye.
+        holder.itemView.setSelected(isCurrentEntry(position));
 
 
 
@@ -70,6 +100,26 @@
     public int getItemCount() {
         // The row count is the current size of the shared list, so an empty list shows nothing.
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * The comparison is exact and case-sensitive; entries that share the title are all current.
+     */
+    private boolean isCurrentEntry(int position) {
+        return currentTitle != null
+                && currentTitle.equals(sliderpojo_arrayList.get(position).getItemtitle());
+    }
+
+    /**
+     * Looks through the shared list each time, since the caller may have changed it.
+     */
+    private boolean hasCurrentEntry() {
+        for (int i = 0; i < sliderpojo_arrayList.size(); i++) {
+            if (isCurrentEntry(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
